The picture grid used on forms like the refund screen is always in edit mode. Every image carries a delete icon, and an extra trailing cell always follows. That cell is the add button while there is room; once the limit is reached it is an invisible cell that still takes taps. There is no way to reuse the grid just to show pictures that were already sent. Such a view needs the images only, with no delete icons and no trailing cell, while a tap on an image still reaches the caller, for example to preview it. Existing screens must behave exactly as they do now.

Today the adapter has a single mode. getItemCount returns list.size() + 1 whenever the list is non-null, so there is always one cell past the last image. onBindViewHolder turns that cell into the add icon when position == list.size() and list.size() < max. If the list is already full, the cell falls into the last branch, where both the icon and the delete icon are set GONE. Every image cell gets iv_del set VISIBLE, and both listeners are set again on each bind.

This works for a picker. It does not work for showing pictures that cannot be changed, such as images that belong to a submitted refund or suggestion. A caller has no clean way to drop the extra cell. Passing a max of 0 hides the add icon, but the trailing cell is still counted and still takes taps, because the click listener is set on every cell. The delete icons stay visible either way. A caller could filter onDeletes in its own callback, but a user would still see a delete icon that does nothing, which is worse than not showing it.

What I want is a read-only switch. When the grid is read-only it shows exactly the images, in list order, with no delete icons and no trailing cell at all, and a tap on an image still reports its position through onClicks so the caller can open a preview. Editable stays the default, so a screen that never touches the switch behaves exactly as now. The refund activity builds the adapter with the four-argument constructor and later calls updata. Neither call needs to change, and both keep getting what they get today.

I put the switch in a boolean field, editable, initialised to true, with a setEditable setter and an isEditable getter. I considered a fifth constructor argument, but a setter fits better. A screen may well show the same grid as editable while a request is being drafted and as read-only once it has been sent, and the setter covers that without a new adapter. The constructor is also what callers use today, and leaving its signature alone keeps every existing call untouched. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the cell count changes by one and the delete icons appear or disappear on every cell. A finer notify call such as notifyItemRemoved would only cover the trailing cell, and every image cell needs rebinding anyway, so a full redraw is the honest choice here. That matches what updata already does.

getItemCount branches first on the flag. When the grid is not editable it returns list.size() for a non-null list and 0 for a null one. The editable branch keeps the existing expression unchanged, list != null ? list.size() + 1 : 1. In read-only mode a null list means no cells at all. That is also safer than the editable case, where a null list still produces one cell.

In onBindViewHolder, the add-icon branch now also requires editable. In read-only mode no position ever reaches list.size(), so the extra condition does not change any outcome, but it states the intent and guards the branch if the two ever disagree. In the image branch, iv_del becomes VISIBLE only when editable and GONE otherwise. The GONE assignment matters because holders are recycled. A holder that showed a delete icon while the grid was editable must not keep it after setEditable(false) redraws the grid. The image loading through ImageLoad.loadRound and the icon visibility stay as they are, and so does the final branch for the hidden cell. That branch can now only be reached while editable.

For the delete listener I set the real listener only when editable and clear it with setOnClickListener(null) otherwise. The icon is GONE in read-only mode and so cannot be tapped, but clearing the listener on a recycled holder removes any doubt about onDeletes firing from a stale listener. The item click listener stays as it is in both modes. That is the point of leaving taps through: the caller decides what a tap on an image means.

Take two examples with max 5. With three paths and the default mode, getItemCount gives 4. Cells 0 to 2 show images with delete icons, and cell 3 is the add icon. That is the same under the present and the new lines. With the same three paths after setEditable(false), the present code has no such mode and would still give 4 cells with delete icons. The new lines give 3 cells, all images, all without delete icons, and a tap on cell 1 calls onClicks(1). With five paths in read-only mode the count is 5, whereas the editable count stays 6 with a hidden sixth cell.

Some comments become false and have to be brought in line. The header comment says there is always one trailing cell, so it gains a sentence on the read-only grid. The worked example in onBindViewHolder gets the read-only case. The comment over the delete listener mentions read-only mode as well. The comment in getItemCount now scopes its "one cell more" to the editable grid. The TopOneOnClick javadoc notes that onDeletes never fires while the grid is read-only, because a caller implementing the interface would otherwise expect it might.

An edge case is toggling while the caller keeps its own list. The adapter holds the list by reference, as updata does, so toggling never copies or reorders anything, and positions keep meaning the list index in both modes. The position captured in the listeners is the bind-time position. Because both updata and setEditable call notifyDataSetChanged, every holder is rebound and the captured positions stay correct, just as they do today.

A test should pin down several things. Item counts for a null list, an empty list, a partial list and a full list, in both modes: editable gives 1, 1, size + 1 and max + 1, and read-only gives 0, 0, size and max. A bound image cell should have its delete icon GONE in read-only mode and VISIBLE in editable mode. That should also hold after a toggle on a recycled holder. A tap on an image cell in read-only mode should report onClicks with the cell's position. Calling setEditable with the current value should not trigger a redraw. Finally, a test should confirm that an adapter built with the existing constructor and never toggled gives exactly the present counts and visibilities.

@@ -2,6 +2,8 @@
  * Shows picked image paths in a grid, plus one trailing cell. While fewer than max images are
  * held, that cell is an add icon; otherwise it is hidden. A tap on any cell, or on an image's
  * delete icon, reports the cell's position to TopOneOnClick, and the caller decides what happens.
+ * The grid can also be made read-only: then only the images are shown, with no trailing cell and
+ * no delete icons, and a tap on an image still reports its position through onClicks.
  */
 package com.selrevan.shop.ui.suggestion;
 
@@ -28,6 +30,10 @@
      */
     List<String> list;
     private TopOneOnClick topOneOnClick;
+    /**
+     * When false the grid only displays images: no add cell, no trailing cell, no delete icons.
+     */
+    private boolean editable = true;
 
     public SelectImageAdapter(Context context, List<String> list, int max, TopOneOnClick topOneOnClick) {
         this.context = context;
@@ -48,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid (the default) and a read-only one. The cell count
+     * changes with the mode, so the whole grid redraws.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,13 +81,15 @@
     public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
 
         // Example with max 5: with 3 paths there are 4 cells, 0–2 are images and 3 is the add
-        // icon. With 5 paths there are 6 cells, and cell 5 is hidden.
-        if (position == list.size() && list.size() < max) {
+        // icon. With 5 paths there are 6 cells, and cell 5 is hidden. When read-only, 3 paths
+        // give 3 cells, all images without delete icons.
+        if (editable && position == list.size() && list.size() < max) {
             hodler.icon.setImageResource(R.mipmap.iv_cross_icon);
             hodler.icon.setVisibility(View.VISIBLE);
             hodler.iv_del.setVisibility(View.GONE);
         } else if (position < list.size()) {
-            hodler.iv_del.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled holder may still show the icon from editable mode.
+            hodler.iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             String str = list.get(position);
             ImageLoad.loadRound(context, str, hodler.icon);
             hodler.icon.setVisibility(View.VISIBLE);
@@ -84,21 +108,29 @@
                 }
             }
         });
-        // The delete icon is GONE on the add cell and on the hidden cell, so only image cells can
-        // report onDeletes.
-        hodler.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topOneOnClick != null) {
-                    topOneOnClick.onDeletes(position);
+        // The delete icon is GONE on the add cell, on the hidden cell and on every cell of a
+        // read-only grid, so only image cells of an editable grid can report onDeletes.
+        if (editable) {
+            hodler.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topOneOnClick != null) {
+                        topOneOnClick.onDeletes(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            hodler.iv_del.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always one cell more than the list, for the add or hidden cell.
+        // A read-only grid shows the images only.
+        if (!editable) {
+            return list != null ? list.size() : 0;
+        }
+        // An editable grid has one cell more than the list, for the add or hidden cell.
         return list != null ? list.size() + 1 : 1;
     }
 
@@ -119,6 +151,7 @@
 
     /**
      * onClicks is fired by a tap anywhere on a cell, and onDeletes by that cell's delete icon.
+     * While the grid is read-only, onDeletes is never fired.
      */
     public interface TopOneOnClick {
         void onClicks(int position);
